When a deposit-instruction card is expanded to show its steps, bank details and letter, the expansion is lost as soon as the row scrolls off screen. It comes back collapsed, and every card collapses again when the screen is rotated. A user copying an account number or IFSC code out of an expanded card has to keep reopening it. Cards should stay expanded until the user closes them, whether they are scrolled away or the activity is recreated. The hosting screen also needs a way to expand, collapse or reset cards when it reloads the list.

Right now the expanded state of a card exists only in the views. In onBindViewHolder, every bind forces hidden_Layout to GONE, mycard to VISIBLE and hidden_view to the without_click_blue_btn background. The click listener on click_to_open then reads hidden_Layout's current visibility to decide which way to flip. The existing comment says so directly: an expanded row that is scrolled away and back returns collapsed. That reset is deliberate, because a recycled holder must not show the previous row's state. But it throws away the user's choice along with the stale state. The adapter has nowhere to store which rows the user opened.

The cause is that the visibility of a recycled view is being used as the model. Once the view state is the only record, the bind has two choices: trust it, which leaks state between rows, or wipe it, which loses state. The fix is to store expansion in the adapter, outside the holders, and have every bind apply the stored value for the position being bound. The reset then becomes "apply this row's stored state", and for rows that were never opened the result is the same as today.

For storage I am using a SparseBooleanArray keyed by adapter position, held in a field next to arrayList. The adapter already addresses every row by position: each getter call in onBindViewHolder is arrayList.get(position), and getItemCount is arrayList.size(). The model probably has no stable id I can rely on from here, so keying by InstructionModel would depend on an equals implementation I have not checked, and would not survive a reload that builds new model objects. Position keys match how the adapter already reads its data. They also convert directly into an ArrayList of Integer for a Bundle.

The visual half of the toggle is currently written out three times: once as the reset in the bind, and once in each branch of the listener. I am moving it into one private helper, applyExpandedState, that takes the holder and a boolean. The expanded branch hides mycard, shows hidden_Layout and sets with_click_blue_btn. The collapsed branch does the reverse with without_click_blue_btn. These are the same three calls in the same order as today, so the look does not change. Both the bind and the listener go through this helper, so the two can no longer drift apart.

The listener now needs the row's current position, not the position captured at bind time. A row whose data shifts without a rebind would otherwise toggle the wrong key. I read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter is mid-update, and a tap then should do nothing. Otherwise I flip the stored flag and store true, or delete the key on collapse so the array only ever holds expanded rows. Then I call the helper on the same holder. I call the helper directly rather than notifyItemChanged, so the tap does not rebind the whole row or reload the Picasso logo just to change visibility.

Here is a concrete case, with a list of three instructions where the user taps row 0. Today, hidden_Layout for row 0 becomes VISIBLE. After scrolling until row 0 is recycled and back, onBindViewHolder sets it to GONE, so the card shows collapsed. With the new lines, the tap stores 0 → true. The later bind reads expandedPositions.get(0, false) as true, and applyExpandedState shows the details with the clicked background. Row 1, never tapped, reads false and binds collapsed exactly as before. Even if row 1 lands in row 0's old holder, the bind applies false and the stale expansion does not leak.

The hosting activity needs a small public surface, because the screen owns the list and the lifecycle. isExpanded(position) reports the stored flag. setExpanded(position, expanded) changes it and calls notifyItemChanged so the row redraws through the normal bind path. It ignores positions below zero or at or beyond arrayList.size(), because there is no row to redraw there. collapseAll() clears the array and calls notifyDataSetChanged. A caller that refills the list with different instructions should call collapseAll, since position keys would otherwise carry over to whatever rows now sit there. I state that limitation in its doc comment rather than hide it.

For rotation I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. Saving walks the sparse array with keyAt and valueAt, collects the keys whose value is true into an ArrayList of Integer, and puts it under a private constant key. Restoring reads that list, clears the current state, puts every non-negative entry back, and calls notifyDataSetChanged. Both return quietly on a null Bundle, because an activity's savedInstanceState is null on first launch and passing it straight through should not crash. A missing key is treated the same way.

On restore, a saved position might fall beyond the current list size. I deliberately keep those entries rather than dropping them. The list here is probably filled after a network call, so on recreation the adapter may be restored while arrayList is still empty. Dropping positions at or beyond size would then discard everything. Keeping them costs nothing, since onBindViewHolder only queries positions that exist, and the state applies as soon as the rows arrive and are bound. Negative values cannot come from this adapter's own save, but I still filter them because the Bundle is external input.

I am not adding an accordion behaviour where opening one card closes the others. Nothing in the current lines suggests it, and it would change what users see today when they open two cards. The download listener, the charge text and the other setText calls are independent of expansion and stay as they are. The letter URL is still captured at bind time, which is fine because it is rebound along with the row.

Callers that construct the adapter with an activity and a list, as the deposit instruction screen does, compile and behave as before. The constructor is untouched. The new field has an initializer, so the adapter starts with nothing expanded, which matches today's first render. Calling the save and restore methods is optional; an activity that never calls them still gets expansion that survives scrolling, just not rotation.

Two comments become false and need mending. The header comment must say that expansion is remembered per position and can be saved and restored. The bind comment that promises a scrolled-away row "returns collapsed" must now say it returns in whatever state the user left it, while a recycled holder still never shows the previous row's state. The comment inside the toggle listener currently describes reading the detail layout's visibility. It has to describe reading and flipping the stored flag for the holder's current position.

For imports I need android.os.Bundle and android.util.SparseBooleanArray. Both are platform classes and sort between android.net.Uri and android.view. java.util.ArrayList is already imported and covers the list used in the Bundle. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and notifyItemChanged from the RecyclerView.Adapter class the adapter already extends.

A test should pin down several things. Toggling position 0 and rebinding it yields hidden_Layout VISIBLE and mycard GONE. Binding position 1 into the same holder afterwards yields the collapsed views. setExpanded(5, true) on a three-item list leaves isExpanded(5) false. collapseAll makes isExpanded false for every position. A save followed by a restore into a fresh adapter with an empty list still reports isExpanded(0) as true, and a null Bundle passed to either method is a no-op.

@@ -3,14 +3,19 @@
  * beneficiary bank details and a downloadable letter. onCreateViewHolder inflates the item layout,
  * and ViewHolder looks up its child views once. onBindViewHolder then fills those views from the
  * shared list by position and installs two click listeners on each bind: one queues a file
- * download, and one toggles between the collapsed card and the hidden detail layout. The list
- * given to the constructor is held by reference, so getItemCount reflects its current size.
+ * download, and one toggles between the collapsed card and the hidden detail layout. Which cards
+ * are expanded is remembered by position in the adapter, so a card keeps its state when it is
+ * scrolled away and back, and the hosting activity can save and restore that state across
+ * recreation. The list given to the constructor is held by reference, so getItemCount reflects
+ * its current size.
  */
 package com.briterel.redmilapp.activity.add_money.cash_Deposit.model_adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,87 @@
      * The caller's list itself; binding and getItemCount both read it by position.
      */
     ArrayList<InstructionModel> arrayList;
+    /**
+     * Positions whose cards are expanded. Only expanded positions are stored; a missing key means
+     * collapsed. Keys follow adapter positions, so they must be reset when the list is replaced.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private static final String STATE_EXPANDED = "instruction_adapter_expanded";
 
     public Instruction_Adapter(Context mContext, ArrayList<InstructionModel> instructionModelArrayList) {
         context = mContext;
         arrayList = instructionModelArrayList;
+    }
+
+    /**
+     * Reports whether the card at the given position is currently shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the card at the given position and redraws that row. Positions outside
+     * the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every card. Callers that replace the list's contents should call this, since the
+     * stored state is keyed by position and would otherwise carry over to whatever rows now sit
+     * at those positions.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded positions into the given state so they can be restored after the
+     * activity is recreated. A null state is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                expanded.add(expandedPositions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores positions written by onSaveInstanceState. Positions are kept even if the list is
+     * still empty, so state restored before the data arrives applies once the rows are bound.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : expanded) {
+            if (position != null && position >= 0) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,29 +165,27 @@
             }
         });
 
-        // Each bind resets the row to its collapsed look, so a recycled holder never shows the
-        // expanded state of its previous row; an expanded row that is scrolled away and back
-        // returns collapsed.
-        holder.hidden_Layout.setVisibility(View.GONE);
-        holder.mycard.setVisibility(View.VISIBLE);
-        holder.hidden_view.setBackground(context.getResources().getDrawable(R.drawable.without_click_blue_btn));
+        // Each bind applies the stored state of the row being bound, so a recycled holder never
+        // shows the expanded state of its previous row, and an expanded row that is scrolled away
+        // and back returns expanded.
+        applyExpandedState(holder, expandedPositions.get(position, false));
         holder.click_to_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the detail layout's current visibility rather than stored
-                // state. If the details are visible it hides them and shows the card with the
-                // unclicked background; otherwise it hides the card and shows the details with the
-                // clicked background. Because it works through holder, it acts on whichever row is
-                // currently bound.
-                if (holder.hidden_Layout.getVisibility() == View.VISIBLE) {
-                    holder.hidden_Layout.setVisibility(View.GONE);
-                    holder.mycard.setVisibility(View.VISIBLE);
-                    holder.hidden_view.setBackground(context.getResources().getDrawable(R.drawable.without_click_blue_btn));
+                // The toggle flips the stored state of the position the holder currently shows,
+                // read at click time so a shifted row toggles its own entry. A holder that is
+                // being removed has no position and ignores the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.get(adapterPosition, false);
+                if (expand) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    holder.mycard.setVisibility(View.GONE);
-                    holder.hidden_Layout.setVisibility(View.VISIBLE);
-                    holder.hidden_view.setBackground(context.getResources().getDrawable(R.drawable.with_click_blue_btn));
+                    expandedPositions.delete(adapterPosition);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -129,6 +209,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the row expanded (card hidden, details shown with the clicked background) or
+     * collapsed (details hidden, card shown with the unclicked background).
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mycard.setVisibility(View.GONE);
+            holder.hidden_Layout.setVisibility(View.VISIBLE);
+            holder.hidden_view.setBackground(context.getResources().getDrawable(R.drawable.with_click_blue_btn));
+        } else {
+            holder.hidden_Layout.setVisibility(View.GONE);
+            holder.mycard.setVisibility(View.VISIBLE);
+            holder.hidden_view.setBackground(context.getResources().getDrawable(R.drawable.without_click_blue_btn));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
